The file-upload and geolocation tests cannot tell which callback the activity actually answered. Every chooser the helper opens writes into the same field, and the geolocation test reuses one callback for both prompts. An activity that answers a stale callback, or answers one twice, can therefore still pass. Each chooser and each prompt should have its own record of answers. The tests should check that each one is answered exactly once and that earlier ones stay untouched. A chooser that never starts should fail with a clear assertion, not a NullPointerException.

The helper `showFileChooser` resets the `picked` field and then passes a lambda that writes into that same field. Every chooser the test opens therefore reports into one shared slot. The javadoc says this keeps an earlier result from satisfying a later assertion, but it only guards the order of writes. It says nothing about which callback did the writing. Suppose the activity kept the callback from the first chooser and, on the cancelled second result, invoked that old callback with null. The old lambda would set `picked` to a one-element array holding null, and `assertNull(picked[0])` would pass, even though the callback WebView is actually waiting on was never answered.

The slot also hides double answers. The lambda replaces `picked` on every call, so a callback invoked twice looks the same as one invoked once, as long as the last value matches. WebView expects each chooser to be answered exactly once, and the existing comment says every chooser must be answered. A test that cannot count answers cannot check that promise.

The geolocation test has the same shape. One `GeolocationPermissions.Callback` is handed to both prompts and writes into one `allowed` array. Take the second, granted prompt. If the activity answered the first prompt's callback again with true instead of answering the new one, `allowed[0]` would read true and the test would pass. A callback answered twice would also go unnoticed.

The fix I want is one record per chooser or prompt. The record holds every value its callback received, so both "which callback" and "how many times" become visible. A `List` fits well. It is empty until the callback runs. It can hold a null entry, which the cancel case needs. A second invocation shows up as a second entry. That also makes the `Uri[][]` wrapping trick unnecessary, so the field and its javadoc go away.

I considered keeping the field and adding a counter beside it. That would still leave both choosers writing into shared state, and the test still could not say which chooser was answered. Passing the list into `showFileChooser` keeps each chooser's answers with the chooser that produced them. It costs only one argument at the two call sites in this file.

In the upload test, after the OK result the first list should hold exactly one entry equal to the photo uri. After the cancel, the second list should hold exactly one null entry. The first list should still have size one, which pins down that the cancel went to the new callback and not the old one. For example, with the stale-callback behaviour the current lines end with `picked[0]` null and pass. Under the new lines the second list stays empty, so `assertEquals(1, second.size())` fails with 0, and the first list would show size 2.

The geolocation test gets two lists as well. Before the permission is granted, the denied prompt's list should equal a single false. After `grantPermissions`, the new prompt's list should equal a single true, and the earlier list must still be a single false. Comparing against `Collections.singletonList` checks the value and the count in one assertion. The old comment about the array staying null no longer applies and is replaced.

One more gap: `showFileChooser` returns `getNextStartedActivity()` unchecked. If no intent was started, the test dies on `chooser.getAction()` or inside `receiveResult` with a NullPointerException that says nothing about why. Asserting the intent is non-null inside the helper turns that into a plain assertion failure at the point of cause. The change needs imports for `assertNotNull`, `ArrayList`, `Collections` and `List`. The download test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -27,25 +32,19 @@
 
 /** File upload, download and page geolocation through the clients MainActivity sets on its WebView. */
 public class WebChromeAndDownloadTest extends MainActivityTestBase {
-    /**
-     * Wraps the callback's value in a one-element array, so a null result from a cancel can be
-     * told apart from no call at all: picked stays null until the callback runs, while picked[0]
-     * may be null.
-     */
-    private Uri[][] picked;
-
     @Before
     public void startApp() {
         startLoaded();
     }
 
     /**
-     * Opens an image-only chooser and returns the intent the activity started for it; picked is
-     * reset first so an earlier result can't satisfy a later assertion.
+     * Opens an image-only chooser whose callback records every value it receives in answers, and
+     * returns the intent the activity started for it. Each chooser gets its own list, so an answer
+     * given to another chooser's callback can't satisfy an assertion about this one, and a
+     * callback answered twice shows up as a second entry; a null entry is a cancel.
      */
-    private Intent showFileChooser() {
-        picked = null;
-        ValueCallback<Uri[]> callback = uris -> picked = new Uri[][]{uris};
+    private Intent showFileChooser(List<Uri[]> answers) {
+        ValueCallback<Uri[]> callback = answers::add;
         page.getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -54,24 +53,32 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
-        return shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
     }
 
     @Test
     public void aPickedFileReachesThePageAndACancelledChooserGivesNull() {
         Uri photo = Uri.parse("content://media/external/images/1");
-        Intent chooser = showFileChooser();
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = showFileChooser(first);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // receiveResult delivers RESULT_OK for the started chooser intent, as though the picker
         // returned this uri, and the activity passes it on to the waiting callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{photo}, first.get(0));
 
-        chooser = showFileChooser();
+        List<Uri[]> second = new ArrayList<>();
+        chooser = showFileChooser(second);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // A cancel still answers the callback, with null; WebView expects every chooser it opened
-        // to be answered.
-        assertNull(picked[0]);
+        // to be answered exactly once, and by its own callback.
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        // The first chooser was already answered and must hear nothing about the second one.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -92,18 +99,21 @@
 
     @Test
     public void geolocationIsGrantedOnlyWithTheLocationPermission() {
-        // An array so the lambda can write to it; it stays null if the callback is never called,
-        // which would fail both assertions.
-        Boolean[] allowed = new Boolean[1];
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
-
-        page.getWebChromeClient().onGeolocationPermissionsShowPrompt(string("main_url"), callback);
+        // Each prompt gets its own callback recording every allow flag it receives, so an answer
+        // sent to an earlier prompt's callback, or a second answer, is seen rather than mistaken
+        // for the expected one.
+        List<Boolean> denied = new ArrayList<>();
+        page.getWebChromeClient().onGeolocationPermissionsShowPrompt(string("main_url"),
+                (origin, allow, retain) -> denied.add(allow));
         // Robolectric grants no runtime permissions by default, so without ACCESS_FINE_LOCATION
         // the prompt is answered with allow false rather than left unanswered.
-        assertEquals(false, allowed[0]);
+        assertEquals(Collections.singletonList(false), denied);
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        page.getWebChromeClient().onGeolocationPermissionsShowPrompt(string("main_url"), callback);
-        assertEquals(true, allowed[0]);
+        List<Boolean> granted = new ArrayList<>();
+        page.getWebChromeClient().onGeolocationPermissionsShowPrompt(string("main_url"),
+                (origin, allow, retain) -> granted.add(allow));
+        assertEquals(Collections.singletonList(true), granted);
+        assertEquals(Collections.singletonList(false), denied);
     }
 }
